Gift records can only be loaded one calendar month at a time. A screen that wants a quarter or a half year has no way to ask for it, and loading the months one after another does not help, because each first page replaces the rows already collected. Please let callers load a run of consecutive whole months as one paged list, with next page, reload and first page staying on that same range. Asking for fewer than one month should be refused with an exception. Single-month loads must keep working exactly as they do now.

The manager turns a year and a month into a start date and an end date and sends both with the page number to goodsRecord. The request itself is therefore already expressed as a date range. The limit to one month comes only from the way the end date is computed, since the calendar is always set to the month straight after the start month. Nothing in the arguments of the request says that the range has to be that short.

A caller cannot work around this from outside. The class comment says that a first-page reply replaces records, so loading June and then July leaves only July in the list. Asking for page 2 of the second month would keep the June rows but skip the first page of July. Collecting several months therefore has to happen inside one request range, where page numbers run over the whole result and the append behaviour does the right thing.

The smallest honest extension is a count of months next to the existing year and month. Those two fields keep their meaning as the start of the range, and the count says how many whole months follow from there. I prefer this to accepting two free dates. Free dates would leave year and month without a sensible value, and both are public fields that other code may read. They would also invite questions about partial days that the month-based code never has to answer.

The end date then becomes the 0-based start month plus the count. For one month that is month - 1 + 1, which is exactly the value passed to the calendar today. I considered Calendar.add, which reads nicely, but it would give a different answer from the present code if somebody passed a month outside 1 to 12. Keeping the same set call with a wider expression makes the single-month case identical by arithmetic, so I do not have to argue about it.

Take year 2017 and month 6. The present lines set month 5 for the start and 6 for the end, giving 2017-06-01 and 2017-07-01. The new lines with a count of one give 5 + 1 = 6, so the same two strings. With a count of three the end value is 8, which is September, and the range is 2017-06-01 to 2017-09-01. Under the present lines there is no call that produces that second range at all.

The year boundary deserves its own check. Year 2017, month 11 and a count of three sets the end month to 10 + 3 = 13 on a calendar that stands in 2017. The lenient calendar reads that as February of the following year, so the end is 2018-02-01 and the range covers November, December and January. The present code already leans on the same rollover for month 12, so this is a longer step of the same kind and not a new trick.

Paging is where a careless version would go wrong. loadNextPage, reloadPage and loadFirstPage all go through loadRecords with only year, month and page. If the count were merely a parameter of one new method, the second page of a quarter would be requested for the first month alone and the list would silently mix two different results. So the count has to be stored along with the other request values, and all three paging methods have to pass it on.

That raises the question of what the public loadRecords should mean after a longer range has been loaded. Its signature speaks of one month, and callers that use it expect one month, so it should reset the count to one and not inherit whatever was loaded before. loadMonth goes through loadRecords and gets the same reset for free. The shared work moves into a private method that takes the count explicitly, and the paging methods call that one directly.

The existing screen implements the listener, calls loadMonth with the calendar's month plus one, and calls loadNextPage while hasMore is set. Both calls keep their signatures and end up with a count of one, so it requests the same dates and the same pages. The default count is also one, which means that calling a paging method before any load still asks for June 2017, as the defaults for month and year do now.

A count of zero would make start and end the same day, and a negative one would put the end before the start. Neither describes a run of months, and passing them to the server would probably give an empty or confusing reply. I would throw IllegalArgumentException in the new entry point before any field is touched, so a rejected call leaves the stored range as it was. I keep the stored count private so that nobody can set it to such a value behind that check.

I set no upper limit. Whether the server accepts a range of several months, and how long it may be, cannot be settled from these lines and still has to be checked against the real service before a screen offers a long range. The end date keeps the present convention of naming the first day after the range, so if the server includes that day, a longer range has the same one-day overhang as a single month has today.

A test should pin the dates and page handed to goodsRecord. The cases worth having are a single June, a three-month range from June, the range from November that crosses into the next year, and loadNextPage after a longer range, which must repeat its dates with page 2. One more should load a longer range and then call loadMonth, expecting the end date to fall back to one month. A count of zero should throw and leave the stored year and month untouched. The comments that speak of one month need rewording too, otherwise they would contradict the code.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged list of gift records for one calendar month and keeps the accumulated rows in
- * records. loadRecords stores year, month and page in the public fields, turns the month into a
- * date range and enqueues the request. The reply either replaces records (first page) or appends
- * to them, updates hasMore and is passed to the listener. loadNextPage, reloadPage and
- * loadFirstPage reuse the stored year and month, so loadMonth or loadRecords must run first to
- * pick a month other than the defaults.
+ * Loads a paged list of gift records for one or more whole calendar months and keeps the
+ * accumulated rows in records. Each load stores the first month, its year, the number of months
+ * and the page in fields, turns them into a date range and enqueues the request. The reply either
+ * replaces records (first page) or appends to them, updates hasMore and is passed to the listener.
+ * loadRecords and loadMonth cover a single month, loadMonths covers several. loadNextPage,
+ * reloadPage and loadFirstPage reuse the stored range, so one of the other three must run first to
+ * pick a range other than the default month.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -27,10 +28,17 @@
     static final int FIRST_PAGE = 1;
     public int page = FIRST_PAGE;
     /**
-     * Defaults used by loadNextPage, reloadPage and loadFirstPage until a month is loaded.
+     * First month of the requested range, 1-based, and its year. The initial values are the
+     * defaults used by loadNextPage, reloadPage and loadFirstPage until a range is loaded.
      */
     public int month = 6;
     public int year = 2017;
+    private static final int SINGLE_MONTH = 1;
+    /**
+     * Number of whole months in the requested range, counted from month. Kept with the other
+     * request values so that later pages ask for the same dates as the first one.
+     */
+    private int monthCount = SINGLE_MONTH;
     /**
      * Set false when a reply's pageCount is at or below the requested page. Only a first-page
      * reply that carries a list sets it back to true.
@@ -53,7 +61,19 @@
         this.callback = callback;
     }
 
-    public void loadRecords(int year, int month, final int page) {
+    /**
+     * Loads one page of a single month. A longer range loaded before is given up.
+     */
+    public void loadRecords(int year, int month, int page) {
+        requestRecords(year, month, SINGLE_MONTH, page);
+    }
+
+    /**
+     * Stores the range and page, then requests that page. The range starts with the given month
+     * and spans monthCount whole months.
+     */
+    private void requestRecords(int year, int month, int monthCount, final int page) {
+        this.monthCount = monthCount;
         this.page = page;
         this.month = month;
         this.year = year;
@@ -64,10 +84,11 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, 1);
         String startTime = TextHelper.formatDateWithPattern("yyyy-MM-dd", calendar.getTime().getTime());
-        // Setting the 0-based field to the 1-based month moves to the first of the following
-        // month, so month 6 gives the first of June to the first of July. Month 12 rolls over to
-        // January of the next year through the lenient calendar.
-        calendar.set(Calendar.MONTH, month);
+        // Adding monthCount to the 0-based start month moves to the first of the month after the
+        // range. Month 6 gives the first of June to the first of July for one month, and to the
+        // first of September for three. Values past December roll over into the next year through
+        // the lenient calendar.
+        calendar.set(Calendar.MONTH, month - 1 + monthCount);
         String endTime = TextHelper.formatDateWithPattern("yyyy-MM-dd", calendar.getTime().getTime());
         ApiRequests.goodsRecord(startTime, endTime, page).withParser(new GiftRecordParser()).enqueue(new ModelCallback<GiftRecordParser>() {
             @Override
@@ -136,17 +157,33 @@
         loadRecords(year, month, FIRST_PAGE);
     }
 
+    /**
+     * Loads the first page of a range of consecutive whole months as one paged list.
+     *
+     * @param year       year of the first month
+     * @param month      first month of the range, 1-based
+     * @param monthCount number of months in the range, at least 1; the range may run into the
+     *                   following year
+     * @throws IllegalArgumentException if monthCount is below 1
+     */
+    public void loadMonths(int year, int month, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
+        requestRecords(year, month, monthCount, FIRST_PAGE);
+    }
+
     public void loadNextPage() {
         // Requests the page after the last one requested; it does not check hasMore itself.
-        loadRecords(year, month, page + 1);
+        requestRecords(year, month, monthCount, page + 1);
     }
 
     public void reloadPage() {
-        loadRecords(year, month, page);
+        requestRecords(year, month, monthCount, page);
     }
 
     public void loadFirstPage() {
-        loadRecords(year, month, FIRST_PAGE);
+        requestRecords(year, month, monthCount, FIRST_PAGE);
     }
 
 }
